Hiding a template banner does not really hide it. hideBanner only destroys the SDK object. The frame that was added to the caller's container stays attached, and the instance keeps the destroyed object. A later showBanner then loads on that dead object.

A load that finishes after the hide can also still attach a fresh frame. A frame left after a dismiss or a failed render lingers in the layout too.

Hiding should take the banner off screen. Dismiss and render failure should leave no empty frame behind, and showing again after a hide should work without extra calls.

Today hideBanner just calls destroy. destroy calls templateAd.destroy() and leaves the templateAd field pointing at the released object. Nothing touches bannerView, so the FrameLayout that displayBanner added to config.getContainer() stays in the caller's view hierarchy, with whatever margins and gravity it was given. Whether the SDK clears its rendered content on destroy or not, the frame itself is never detached. For a caller, "hide" therefore leaves a reserved strip of layout behind, and possibly a stale ad.

The second half of the problem shows when the caller shows the banner again. showBanner stores config and listener and calls loadAd. loadAd only bails out when config or templateAd is null, and templateAd is not null after a hide. So the next load goes to an SDK object that has already been destroyed. The header comment says createAd must run before showBanner. Nothing in this class calls createAd again after a hide, so the caller would have to know to do that, and nothing tells them.

There is also a timing gap. onAdLoaded unconditionally posts displayBanner to the UI thread. If hideBanner runs while a load is still in flight, the callback can still arrive. If it does, displayBanner builds a new frame, adds it to the container and calls templateAd.show. The banner reappears after the caller asked for it to go away. The same holds if a displayBanner task is already queued on the UI thread when hideBanner runs.

Dismiss and render failure have a smaller version of the same issue. onAdDismissed forwards onAdClose to the listener. onAdRenderFailed forwards onAdFail. Neither removes the frame that displayBanner attached right before calling show, so an empty FrameLayout sits in the container with its margins applied.

I want one notion of whether the banner is currently wanted on screen. A private volatile boolean showing does that. It is set in showBanner and cleared in destroy, which hideBanner calls, and in onAdDismissed. It is volatile because the SDK listeners may fire off the UI thread while the check in displayBanner runs on it. onAdLoaded returns early with a log line when showing is false. displayBanner checks again on the UI thread, together with templateAd being non-null, because hideBanner may run between the callback and the posted task. That second check is the one that really closes the race. The first one just avoids posting work that would be thrown away.

The alternative the code itself suggests is making the load listener per-load, so a stale listener could recognise itself. The field comment says the same listener objects are passed to the SDK on every load. Other code may rely on loadListener and interactionListener being stable public fields, so I keep them final and shared and gate on state instead. The cost is one narrow case. If hideBanner and a new showBanner both happen while an old displayBanner task is still queued, that task sees showing true and a fresh templateAd. It would call show on an ad that has not loaded yet. The SDK will probably answer with onAdRenderFailed, which now removes the frame and reports onAdFail. So the outcome is a reported failure rather than a stuck frame, which I can accept.

Detaching the frame was written out inline at the top of displayBanner, and a second copy sat further down. That second copy asked a frame created a few lines earlier for its parent, and the parent is always null there, so it never did anything. I pull the real removal into a private removeBannerView helper. It returns when bannerView is null, removes it from its ViewGroup parent, and clears the field. displayBanner, hideBanner, onAdDismissed and onAdRenderFailed all use it, and the dead second copy goes. ViewParent and ViewGroup stay in use inside the helper, so the imports do not change.

View removal has to happen on the UI thread, like the existing displayBanner post. I add a small postToUi helper around activityRef.get().runOnUiThread. It logs and does nothing when the activity reference is empty, instead of throwing, since hide and dismiss can plausibly arrive while the activity is going away. onAdLoaded uses the same helper, so that path also stops throwing when the activity is gone. I name it postToUi rather than runOnUiThread so it is not confused with the Activity method inside the anonymous listeners. There the unqualified call resolves to the outer class.

destroy now also nulls templateAd after destroying it and clears showing. showBanner creates a new SDK object via createAd when templateAd is null. That lets a show after a hide work with no extra call, and it also means a caller who never called createAd now gets a load instead of silence. That is a behaviour change a caller could notice, but only in the direction of working. A caller who does call createAd first sees exactly what they saw before, because templateAd is then non-null and createAd is not called a second time. loadAd keeps its null guard, and its comment is mended to say templateAd is also null after destroy.

Order inside hideBanner matters. destroy runs first, synchronously, so showing is false before anything is posted. Any displayBanner task already queued runs before the removal task and returns at its guard. Then the removal task detaches whatever frame is attached. If hideBanner is called on the UI thread, runOnUiThread runs the removal immediately.

Take an example. A banner is attached with left and right margins of 20 and the caller calls hideBanner. Today the 20/20 centred frame stays in the container, and templateAd is a destroyed but non-null object. The next showBanner calls load on it. With the new lines, the frame is removed, bannerView is null and templateAd is null. The next showBanner sets showing to true, creates a new TemplateAd and loads with loadListener, and a successful load attaches exactly one new frame.

A second example: showBanner, then hideBanner before the SDK answers, then onAdLoaded arrives. Today a new frame appears in the container and show is called on the destroyed object. Now onAdLoaded sees showing false, logs "template ad loaded while hidden, not shown" and returns. The container stays empty and the listener hears nothing, which matches a banner the caller hid. After a dismiss, the frame is removed, showing becomes false and onAdClose still reaches the listener, right after the removal is posted.

The file header and the bannerView field comment describe createAd as mandatory and the frame as replaced only on load. Both become inaccurate, so I rewrite them to say what hide, dismiss and render failure now do. I leave the gravity and size handling in displayBanner untouched, since it is not part of this lifecycle.

A test should pin four things down. hideBanner detaches the frame from the container and leaves bannerView and templateAd null. A load callback delivered after hideBanner adds no child to the container. showBanner after hideBanner issues a new load on a new TemplateAd. onAdDismissed and onAdRenderFailed both leave the container without the frame while still calling onAdClose and onAdFail with the SDK's code and message.

@@ -3,8 +3,10 @@
  * layout config and listener, then starts a load. When the load listener reports success, it
  * switches to the UI thread, builds a fresh frame in the configured container and asks the SDK to
  * render into it. Show, render-failure and dismiss events return to the caller's listener through
- * interactionListener. createAd must run before showBanner, because loadAd does nothing while
- * either the ad or the config is missing.
+ * interactionListener. hideBanner takes the frame out of the container and releases the SDK
+ * object, and a dismiss or render failure takes the frame out as well. A later showBanner creates
+ * a new SDK object when none is held, and a load that completes after the banner was hidden or
+ * dismissed is dropped instead of attaching a frame again.
  */
 package ad.mimo.adapter;
 
@@ -20,20 +22,28 @@
 
 public final class BannerTemplateAdInstance extends landaLor.BannerAdBase {
     /**
-     * The frame the ad renders into. It is replaced on each successful load.
+     * The frame the ad renders into. It is replaced on each successful load, and removed on hide,
+     * dismiss or render failure.
      */
     public FrameLayout bannerView;
     public TemplateAd templateAd;
     public BannerConfig config;
     public IOVMADListener listener;
+    /**
+     * True between showBanner and hideBanner or a dismiss. Load results that arrive while it is
+     * false are ignored. The SDK may call back off the UI thread, so it is volatile.
+     */
+    private volatile boolean showing;
     public BannerTemplateAdInstance(String placementId) {
         super(placementId);
     }
 
     @Override
     public void destroy() {
+        showing = false;
         if (templateAd != null) {
             templateAd.destroy();
+            templateAd = null;
         }
     }
 
@@ -48,18 +58,49 @@
         // load starts.
         this.config = config;
         this.listener = listener;
+        showing = true;
+        // hideBanner releases the SDK object, so showing again after a hide needs a new one.
+        if (templateAd == null) {
+            createAd();
+        }
         loadAd();
     }
 
     @Override
     public void hideBanner() {
+        // destroy clears showing first, so a load that finishes after this point is dropped
+        // rather than attaching a new frame.
         destroy();
+        postToUi(() -> removeBannerView());
+    }
+
+    /**
+     * Detaches the current frame from its container, if any. Must run on the UI thread.
+     */
+    private void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    private void postToUi(Runnable action) {
+        if (activityRef.get() == null) {
+            ZyLog.showLog("no activity for template ad");
+            return;
+        }
+        activityRef.get().runOnUiThread(action);
     }
 
     @Override
     public void loadAd() {
-        // config stays null until showBanner runs, and templateAd until createAd runs. In either
-        // case no load happens and the listener hears nothing.
+        // config stays null until showBanner runs, and templateAd until createAd or showBanner
+        // runs and again after destroy. In either case no load happens and the listener hears
+        // nothing.
         if (config == null || templateAd == null) {
             ZyLog.showLog("not load template ad");
             return;
@@ -74,9 +115,14 @@
             new TemplateAd.TemplateAdLoadListener() {
         @Override
         public void onAdLoaded() {
+            // A load that was started before hideBanner or a dismiss is not shown.
+            if (!showing) {
+                ZyLog.showLog("template ad loaded while hidden, not shown");
+                return;
+            }
             // View changes are posted to the activity's UI thread, because views may only be
             // changed there.
-            activityRef.get().runOnUiThread(() -> displayBanner());
+            postToUi(() -> displayBanner());
         }
 
         @Override
@@ -88,15 +134,13 @@
         }
 
         private void displayBanner() {
+            // hideBanner may have run between the load callback and this task.
+            if (!showing || templateAd == null) {
+                return;
+            }
             // The previous frame is detached first, so repeated loads leave one banner in the
             // container instead of a stack.
-            if (bannerView != null) {
-                ViewParent parent = bannerView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(bannerView);
-                }
-                bannerView = null;
-            }
+            removeBannerView();
             bannerView = new FrameLayout(activityRef.get());
             // Full width, and the ad's own height.
             config.setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,10 +165,6 @@
             params.setMargins(config.getMarginLeft(), config.getMarginTop(),
                     config.getMarginRight(), config.getMarginBottom());
 
-            ViewParent parent = bannerView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(bannerView);
-            }
             // The container comes from the caller's config. Once the frame is attached, the SDK
             // renders into it and reports back through interactionListener.
             config.getContainer().addView(bannerView, params);
@@ -145,6 +185,8 @@
         @Override
         public void onAdRenderFailed(int code, String msg) {
             ZyLog.showError("XMInterNTemplate#onAdRenderFailed code:"+code+";msg:"+msg);
+            // Nothing was drawn, so the empty frame leaves the container.
+            postToUi(() -> removeBannerView());
             if (listener != null) {
                 listener.onAdFail(code, msg);
             }
@@ -157,6 +199,10 @@
 
         @Override
         public void onAdDismissed() {
+            // The user closed the banner, so the frame leaves the container and a load still in
+            // flight is not shown.
+            showing = false;
+            postToUi(() -> removeBannerView());
             if (listener != null) {
                 listener.onAdClose();
             }
